Availability expressions require every day to be written out, so a working week has to be spelled 2,3,4,5,6. Let the day list also accept ranges such as 2-6, mixed with single days and able to run past Saturday, as in 7-1. Malformed ranges must still be rejected, and existing expressions must keep their meaning.

The class comment describes the day section as comma-separated day numbers, with 2 for Monday and 1 for Sunday. The loop in parseDayPart follows that literally: each item is trimmed, handed whole to DayEnum.fromValue, and rejected if the result is null. An item like 2-6 is therefore looked up as though it were one day, which probably yields null and ends in "Failed to parse day '2-6'". The hours section already uses a hyphen for a span, so writing days the same way is a natural expectation that the parser does not meet.

I want to expand a range inside the day loop, into the same list of DayEnum values that single items produce. Whatever consumes the parsed days then needs no new concept, and match, which the execution policy and the task distribution context both call, keeps its signature. Storing first and last day on the parsed object instead would spread the change into day matching for no benefit. Items without a hyphen still take the current path, so 2,3,4,5,6 gives the same five days in the same order.

The numbering needs care because Sunday is 1. Rejecting a first day greater than the last would make 7-1, a plain weekend, impossible to write, so the range wraps after 7. With 2-6 the distance is 4 and the loop adds 2, 3, 4, 5 and 6. With 7-1 the distance is (1 - 7 + 7) % 7, which is 1, so it adds 7 and then 1. Equal ends such as 3-3 give that one day, and 2-1 gives all seven.

Both ends must lie between 1 and 7, otherwise the wrapping arithmetic would quietly turn 2-9 into valid days. Splitting with empty tokens preserved keeps 2- and -3 at two parts with one blank, which parseDigit should refuse, while 2-4-6 fails the length check. These items now fail with a message that says day range instead of day. Tests should pin 2-6, 7-1, 3-3, a mix such as 2-4,7, and the rejection of 2-9, 0-3, 2- and 2-4-6.

@@ -33,6 +33,7 @@
  *      3 - Tuesday
  *      ......
  *      1 - Sunday
+ *  A day item may also be a range: 2-6 is Monday to Friday, 7-1 is Saturday and Sunday
  */
 
 @Service
@@ -245,6 +246,10 @@
         List<DayEnum> days = new ArrayList<>();
         if (dayValues.length > 0) {
             for (String value : dayValues) {
+                if (value.contains(MINUS)) {
+                    days.addAll(parseDayRange(value));
+                    continue;
+                }
                 DayEnum day = null;
                 if (StringUtils.isNotBlank(value)) {
                     day = DayEnum.fromValue(value.trim());
@@ -257,4 +262,23 @@
         }
         return days;
     }
+
+    private List<DayEnum> parseDayRange(String range) throws ValidationException {
+        String message = String.format("Failed to parse day range '%s'", range);
+        String[] bounds = StringUtils.splitPreserveAllTokens(range, MINUS);
+        if (bounds.length != 2) {
+            throw new ValidationException(message);
+        }
+        int first = parseDigit(bounds[0], message);
+        int last = parseDigit(bounds[1], message);
+        if (first < 1 || first > 7 || last < 1 || last > 7) {
+            throw new ValidationException(message);
+        }
+        List<DayEnum> days = new ArrayList<>();
+        // Sunday (1) follows Saturday (7), so a range may wrap around the end of the week.
+        for (int i = 0; i <= (last - first + 7) % 7; i++) {
+            days.add(DayEnum.fromValue(String.valueOf((first - 1 + i) % 7 + 1)));
+        }
+        return days;
+    }
 }
